Checking the firmware update state is a one-shot affair. If the server says an update is under way, the update-now preference stays at 1 and the progress text stays cached until something starts another check, even after the update has finished. Let a caller ask for the check to be repeated while an update is pending, with a limit on the number of checks and a sensible minimum pause between them. A failed check midway should not end the repetition, and the owner must be able to stop it. Existing callers keep their single check.

Today run does one pass: it tests for a connection, asks the server, records what it hears and returns. If either flag is true, the update-now preference goes to 1 and a progress text goes into tbl_OfflineCache. Both are right at that moment, but nothing in the task goes back to find out when they stop being right. The preference returns to 0 only when some later run happens to get a reply with both flags false.

The need is specific to what is being asked. A firmware update is a state that ends by itself after a while, so a single sample taken in the middle is bound to go stale. The class is the natural place to follow it, because it already reads the two flags and knows which answer means finished. A caller would have to read the preference or the cache row back to learn the same thing.

I considered leaving repetition to the caller through a scheduled executor. That repeats blindly: it keeps asking after the update is over, or needs extra code to inspect the stored result and cancel itself. A loop inside the task can stop on the very reply that settles the matter. So I add a second constructor taking a check limit and an interval, and turn the present body of run into a private checkStatus that run calls one or more times.

The existing two-argument constructor keeps maxChecks at 1. DashboardFragment submits the task to an executor that way, and it still gets exactly one check with no pause, because the loop breaks once check equals maxChecks. Following an update is strictly something a caller opts into.

The loop needs to know whether to go on, and I keep that in a field, updatePending, rather than in a return value. The reason is failure. While firmware is being installed, the connection may well drop, and a check that finds no internet or throws learns nothing about the update. With a plain boolean result I would have to pick true or false for that case, and false would end the repetition just when it matters most. With a field, such a check leaves the last known answer standing and the loop tries again.

A reply that carries both flags sets updatePending to their logical or, straight after they are read. Replies with another status are less clear, since they bring only a message. When that message mentions download or upgrade it is stored as the cached text, and it can outlive its truth exactly as the progress text can. I therefore count it as pending in both branches. A message that merely reports a failed download would also cause repeats, but the limit bounds the cost, and guessing at the wording would be worse.

Take a task built with 20 checks and an interval of 30000, where the first reply has upgrade_is_progress true and fw_download_in_progress false, and the second has both false. A single-pass run ends after the first reply, with the preference at 1 and the text cached. With the loop, updatePending becomes true, the thread sleeps 30 seconds, the second check sets the preference to 0 and stores an empty text, updatePending becomes false and run ends after two checks. If the update never finished, run would end after check 20, having paused 19 times, or 570 seconds plus the requests themselves.

Arguments outside the useful range are raised rather than rejected. A limit of 0 with an interval of -5 becomes one check and 5000 milliseconds. The floor on the interval matters for two reasons: Thread.sleep throws on a negative value, and a zero pause would send requests to the server back to back. Five seconds is a judgement call, short enough for a progress display and long enough not to be a burden.

A task that can live for minutes must be stoppable, if only because it holds the context it was given. The class already has cancelTask and a setter, but the setter is private, so no owner can use it. I make setCancel public and have the loop consult the flag before each check and again before each pause. The flag becomes volatile, since it is set from a different thread than the one running the loop. A check already in flight still completes and stores its result, and a cancel that arrives during a pause takes effect when the pause ends.

For an immediate stop there is interruption. Thread.sleep throws InterruptedException, and I restore the interrupt status and leave the loop, so shutting the executor down with shutdownNow ends a waiting task at once. Swallowing the interrupt would hide it from the executor that owns the thread, so restoring it is the correct manners here.

The repeated task occupies its thread for the whole period, pauses included. On a single-threaded executor, later work would wait behind it, so a caller that opts in should probably give it an executor of its own. It also remains to be checked that storing the preference value 1 again on every check has no side effect beyond the write. It is the same write that repeated runs make today, so I expect none.

Tests should pin down the number of requests against a scripted server. The two-argument constructor makes one request even when a flag is true. With a limit of 3, true then false gives two requests, and true every time gives three with no pause after the last. True, then an unparsable reply, then false gives three requests and a final preference of 0. A failure on the very first check ends the run, since nothing is known to be pending. A task cancelled before it starts sends nothing, and an interrupt during the pause ends run with the thread's interrupt status still set.

@@ -1,6 +1,9 @@
 /*
  * Polls the server for the device's firmware update state and records the outcome in
- * tbl_OfflineCache and in preferences. run requests the fw_update_force endpoint resource followed
+ * tbl_OfflineCache and in preferences. run makes a single check unless the task was built with a
+ * check limit and an interval. In that case it repeats the check while an update is pending, until
+ * the limit is reached, the task is cancelled or its thread is interrupted.
+ * Each check requests the fw_update_force endpoint resource followed
  * by the stored device ID. On status "ok" with a data object it reads two progress flags, sets the
  * update-now preference to 1 while either is true and to 0 otherwise, and caches a progress
  * message, or an empty string when idle. On any other status it caches the server's message when
@@ -28,7 +31,17 @@
     Context thisActivity;
     String strResponse = "";
     DatabaseConnection dbConnect;
-    boolean cancelTask = false;
+    // Volatile because the owner sets it from another thread than the one inside run.
+    volatile boolean cancelTask = false;
+
+    // Shortest pause between two checks, so that a small interval cannot flood the server.
+    private static final long MIN_CHECK_INTERVAL_MS = 5000;
+
+    private int maxChecks = 1;
+    private long checkIntervalMs = MIN_CHECK_INTERVAL_MS;
+    // What the last informative reply said. A check that fails or finds no internet leaves it
+    // alone, so a dropped connection in the middle of an update does not end the repetition.
+    private boolean updatePending = false;
 
     public GetFirmWareUpdateStatusTask(Context mActivity, DatabaseConnection db) {
         thisActivity = mActivity;
@@ -36,12 +49,44 @@
 
     }
 
-    private void setCancel(boolean cancelMe) {
+    /*
+     * Repeats the check while an update is pending, at most maxChecks times in all, pausing
+     * checkIntervalMs milliseconds in between. A limit below 1 counts as 1, and an interval below
+     * MIN_CHECK_INTERVAL_MS is raised to it. The task occupies its thread for the whole time.
+     */
+    public GetFirmWareUpdateStatusTask(Context mActivity, DatabaseConnection db, int maxChecks, long checkIntervalMs) {
+        this(mActivity, db);
+        this.maxChecks = Math.max(1, maxChecks);
+        this.checkIntervalMs = Math.max(MIN_CHECK_INTERVAL_MS, checkIntervalMs);
+    }
+
+    // Stops the task before its next check. A check already under way still stores its result.
+    public void setCancel(boolean cancelMe) {
         cancelTask = cancelMe;
     }
 
     @Override
     public void run() {
+        updatePending = false;
+        for (int check = 1; check <= maxChecks && !cancelTask; check++) {
+            checkStatus();
+            // Leave here rather than in the loop condition, so that no pause follows the last
+            // check.
+            if (!updatePending || cancelTask || check == maxChecks) {
+                break;
+            }
+            try {
+                Thread.sleep(checkIntervalMs);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt status for the executor that owns this thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
+    // One request to the server, with its outcome stored and updatePending brought up to date.
+    private void checkStatus() {
         try {
 
             if (Utilities.haveInternetOnlyCheck(thisActivity)) {
@@ -93,6 +138,7 @@
                         // the cache are left untouched.
                         boolean upgrade_is_progress = data.getBoolean("upgrade_is_progress");
                         boolean fw_download_in_progress = data.getBoolean("fw_download_in_progress");
+                        updatePending = upgrade_is_progress || fw_download_in_progress;
 
                             //Update cache table, so it can be used when there is no internet
                             ContentValues newValues = new ContentValues();
@@ -136,7 +182,9 @@
                         // A message containing both words matches here first. Both branches store
                         // the message under the same key, so the outcome is identical. A message
                         // with neither word leaves the cache unchanged.
+                        // Either way the cached text can go stale, so the update counts as pending.
                         if (message.contains("download")) {
+                            updatePending = true;
                             ContentValues newValues = new ContentValues();
                             newValues.put("unique_id", api_command);
                             newValues.put("data", message);
@@ -153,6 +201,7 @@
                                 ex.printStackTrace();
                             }
                         } else if (message.contains("upgrade")) {
+                            updatePending = true;
                             ContentValues newValues = new ContentValues();
                             newValues.put("unique_id", api_command);
                             newValues.put("data", message);
